The source extractor only recognises a source line when it carries one of three fixed labels: "来源：", "来源:" or "来源 ". Many sites label the source differently, for example "稿源：" or "出处：". Those lines go unmatched unless the whole line happens to be in the dictionary, and the same labels survive in sources found through the per-host XPath. Callers need a way to register extra source labels without editing the class. Those labels should then be used both when finding the source and when cleaning it. With nothing registered, results must stay exactly as they are today.

Today `extractSource` looks only at paragraphs that sit at or after the title position and are between 2 and 40 characters long. For each one it runs three `indexOf` checks against the literals "来源：", "来源:" and "来源 ". Each hit overwrites `s_source` with the text after the label, so the last label that matches wins. If the dictionary knows that text, it becomes the source. Otherwise the whole paragraph is looked up. The labels are hard-coded in that one spot, and nothing outside the method can extend them.

The gap shows up with a line such as "稿源：人民日报" when the dictionary holds "人民日报". None of the three labels occur, so `s_source` stays "". That empty string is almost certainly not a dictionary entry. The fallback then looks up "稿源：人民日报" as a whole, which probably misses too. The source stays unset, even though the line says plainly where the article came from. `formatSource` has the same blind spot. Its chain strips "文章来源:", "来源:", "来源：" and "来源", then the book-title marks. A source filled in by the host XPath as "稿源：人民日报" therefore comes out unchanged.

I want callers to register additional labels that take part in both steps. The fixed three stay as they are and stay first. I am keeping them in a constant array, `DEFAULT_SOURCE_PREFIXES`, in their current order. Caller-supplied labels go into a separate list, `m_extraPrefixes`. Keeping the two apart is deliberate, because the cleaning chain in `formatSource` does not strip the same strings that the extraction step matches. It removes a bare "来源" wherever it appears, and it never removes "来源 " with its space as one unit. If every known label were stripped uniformly, a source like "新华社来源 网" would change from "新华社 网" today to "新华社网". Holding the added labels apart lets me apply them alone in the cleaning step and leave the existing chain untouched.

I also considered reading the extra labels from `source.properties` next to the host XPaths. I rejected it. That file's format is a setting the dictionary loader relies on, and adding a new kind of entry would change how it is read. A programmatic option is enough here. I add `addSourcePrefix`, `clearSourcePrefixes` and `getSourcePrefixes`, plus a constructor overload that takes a list of labels, calls the default constructor, and registers each label. The no-argument constructor still loads both resources and behaves as before.

`addSourcePrefix` ignores null, empty strings and labels that are already known, defaults included. An empty label would match every paragraph at index 0 and make `s_source` the whole line. It does not trim, because a trailing space can be part of a label, as "来源 " shows. `getSourcePrefixes` returns an unmodifiable list with the defaults followed by the added labels. That is the order in which they are checked, so a caller can see exactly what will match. `clearSourcePrefixes` removes only the added labels. The defaults cannot be removed, which keeps the baseline behaviour fixed.

In `extractSource`, the three inline checks become one call to a private `findPrefixedSource`. It loops over `getSourcePrefixes()` with the same rule as before: every label is tried, and a later hit replaces the text taken by an earlier one. The local `nindex` in `extractSource` goes away with the inline checks, since the helper now holds its own. With no added labels, the loop visits "来源：", "来源:", "来源 " in that order and produces exactly the `s_source` the three lines produce today. The comment above the call currently speaks of "the three prefixes", so I rewrite it to describe the ordered list.

Because added labels come after the defaults, an added label that matches overrides a default match on the same line. This is the edge case most worth stating. Take "来源：稿源网" with an added "稿源". Today that line gives "稿源网". With the label added it gives "网", which the dictionary then has to accept. I keep the "last match wins" rule rather than switching to first-match. Changing it would alter which text the defaults pick today, for instance on a line that contains both "来源：" and "来源 ". The helper's order is documented, and callers should register specific labels such as "稿源：" rather than short fragments.

In `formatSource`, each added label is removed with a literal `String.replace` before the existing chain runs. Literal replacement matters because a label may contain regex metacharacters, and `replaceAll` would misread them. The order matters too. Take an added label "新闻来源：" and the source "新闻来源：新华社". If the default chain ran first, "来源：" would be cut out and leave "新闻新华社", and the added label would no longer be found. Running the added labels first gives "新华社". I put a short comment above that loop to explain this.

With no added labels, the new loop in `formatSource` does nothing. The rest of that method is unchanged, including the rule that a source which cleans down to nothing is kept in its raw form. `repairSource` is not touched. Its XPath result still fills only an empty source. The only difference is that the later cleaning now also strips any added labels from it.

Two inputs show the difference. First, "稿源：人民日报" with "人民日报" in the dictionary. Today nothing matches and the source stays unset. After `addSourcePrefix("稿源：")`, `findPrefixedSource` returns "人民日报", the dictionary accepts it, and the source is set with that paragraph's node id. `formatSource` then leaves it as "人民日报". Second, "来源：新华社" with no added labels. Today and afterwards, `s_source` is "新华社" and the cleaned source is "新华社".

The change needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports. Nothing public is renamed. `extract`, `repairSource` and `getSourceDict` keep their signatures, and the default constructor keeps its behaviour. Instances are not shared in any way I can rely on, so the list is a plain per-instance `ArrayList`. A caller who wants the labels to apply from the start uses the new constructor.

A test should pin down several things. With no added labels, the three default labels still produce today's results, including the last-match-wins case. An added label finds a dictionary source that was missed before. `formatSource` strips an added label that contains "来源" as a whole unit. Null, empty and duplicate labels are ignored. `clearSourcePrefixes` brings back the default-only behaviour. And `getSourcePrefixes` lists the defaults first and cannot be modified.

@@ -6,6 +6,8 @@
 import com.norrevel.parser.model.Paragraph;
 import com.norrevel.parser.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
 
 	private SourceDict m_dictsource = null;
 	
+	/** Prefixes that always mark a source line, checked in this order. */
+	private static final String[] DEFAULT_SOURCE_PREFIXES = {"来源：", "来源:", "来源 "};
+	
+	/** Additional caller-supplied prefixes, checked after the default ones. */
+	private List<String> m_extraPrefixes = new ArrayList<String>();
+	
 	private static Logger logger = Logger.getLogger(ArticleSourceExtractor.class);
 
 		
@@ -41,6 +49,17 @@
 	}	
 	
 	
+	/**
+	 * Same as the default constructor, then registers each of the given prefixes as an additional
+	 * source label.
+	 */
+	public ArticleSourceExtractor(List<String> extraPrefixes) {
+		this();
+		if(extraPrefixes!=null) {
+			for(String prefix : extraPrefixes) addSourcePrefix(prefix);
+		}
+	}
+	
 	@Override
 	public Article extract(Article article, TagNode rootnode, GRHtmlTree htmltree, List list) {
 		// 1. 来源抽取
@@ -74,13 +93,9 @@
 				/**
 				 * 以一句串中"来源："的来源并且有来源取匹配到，作为来源名
 				 */
-				int nindex; 
-				String s_source = "";
-				// The three prefixes are checked in order, and a later match replaces the text
-				// taken by an earlier one.
-				nindex = sContent.indexOf("来源："); if(nindex>=0)s_source = sContent.substring(nindex+"来源：".length());
-				nindex = sContent.indexOf("来源:"); if(nindex>=0)s_source = sContent.substring(nindex+"来源:".length());
-				nindex = sContent.indexOf("来源 "); if(nindex>=0)s_source = sContent.substring(nindex+"来源 ".length());
+				// Every known prefix is checked in order (the defaults first, then the added ones),
+				// and a later match replaces the text taken by an earlier one.
+				String s_source = findPrefixedSource(sContent);
 				
 				// The text after the prefix is accepted only if the dictionary contains it.
 				// Otherwise the whole paragraph is looked up below.
@@ -169,6 +184,10 @@
 		String source = article.getSource();
 		if(source==null) return;
 		
+		// Added prefixes are stripped literally before the default ones, so a prefix that itself
+		// contains "来源" is still removed as a whole.
+		for(String prefix : m_extraPrefixes) source = source.replace(prefix, "");
+		
 		//去掉来源前缀及书名号
 		source = source.replaceAll("文章来源:", "").replaceAll("来源:", "").replaceAll("来源：", "").replaceAll("来源", "");
 		source = source.replaceAll("《", "").replaceAll("》", "").trim();
@@ -177,6 +196,42 @@
 		if(!BaseUtil.emptyStr(source)) article.setSource(source);
 	}
 	
+	/**
+	 * Registers an additional prefix that marks a source line, such as "稿源：". Null, empty and
+	 * already known prefixes are ignored. The prefix is matched literally and kept exactly,
+	 * including any trailing space.
+	 */
+	public void addSourcePrefix(String prefix) {
+		if(prefix==null || prefix.length()==0) return;
+		if(getSourcePrefixes().contains(prefix)) return;
+		m_extraPrefixes.add(prefix);
+	}
+	
+	/** Removes all added prefixes; the default ones stay. */
+	public void clearSourcePrefixes() {
+		m_extraPrefixes.clear();
+	}
+	
+	/** Returns the default prefixes followed by the added ones, in the order they are checked. */
+	public List<String> getSourcePrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for(String prefix : DEFAULT_SOURCE_PREFIXES) prefixes.add(prefix);
+		prefixes.addAll(m_extraPrefixes);
+		return Collections.unmodifiableList(prefixes);
+	}
+	
+	/**
+	 * Returns the text after the last matching prefix, or an empty string if no prefix occurs.
+	 */
+	private String findPrefixedSource(String sContent) {
+		String s_source = "";
+		for(String prefix : getSourcePrefixes()) {
+			int nindex = sContent.indexOf(prefix);
+			if(nindex>=0) s_source = sContent.substring(nindex+prefix.length());
+		}
+		return s_source;
+	}
+	
 	public SourceDict getSourceDict() {
 		return m_dictsource;
 	}
